When an acknowledgement message for pushed packets fails, its sequence numbers are lost. The failure is logged, but the sequences have already left the queue and no later acknowledgement includes them. Whoever creates a tracker should be able to allow a limited number of retries per sequence, so that a failed sequence goes out again with a later acknowledgement, ahead of newer ones. Once the limit is used up, the sequence is dropped. Sequences from before the queue was cleared must never come back. Trackers created as they are today must keep dropping failed sequences.

sendAck begins by calling drainPendingSeqs, and whatever comes back is held only by the local array that ends up in the "seq" field of the body. From then on the queue knows nothing about those numbers. The AckCallback is the only place that learns how the send went, and its onFailure just writes a debug line. The comment above the call says so plainly: the sequences of a failed ack are drained and not queued again. One transient send failure therefore costs the acknowledgement of a whole batch.

What makes this worth solving here is that the machinery for a second chance already exists. The class comment describes a timer that drains the queue, sends one message for the batch and reschedules itself every ackInterval seconds. If failed sequences return to pendingSeqs, the next drain picks them up with no extra timer. So I put them back in the queue and do not resend from inside onFailure, because an immediate resend on a broken channel could fail again at once and turn into a tight loop.

Retrying has to be a choice, and it has to have a limit. The two lanes in the program are built with a channel and a level, 1L and 2L, and nothing suggests that their owner expects failed acks to come back. I keep that two-argument constructor and let it delegate to a new one with a limit of 0, which means no retries. A batch that the other side always refuses must not circulate forever either, so the option is a count called maxRetries and not a plain on/off switch.

The count belongs to each sequence, not to the tracker as a whole. A single counter of consecutive failures would be smaller, but a sequence that joined the queue just before the limit was reached would be dropped along with the old ones after a single attempt. A map from sequence to used retries avoids that. It is guarded by the pendingSeqs monitor, like the queue itself, and an entry goes away when an ack containing the sequence succeeds, when the limit is reached, or when the queue is cleared.

Take sequences 7, 9 and 12 in the queue. Today sendAck drains them, the body is {"seq":[7,9,12]}, the ack fails, the line is logged and the queue stays empty; if 15 arrives afterwards, the next body is {"seq":[15]}. With a limit of 2, the failure puts 7, 9 and 12 back with one used retry each, and once 15 arrives the next body is {"seq":[7,9,12,15]}.

Suppose that second message fails too. Then 7, 9 and 12 stand at two used retries and 15 at one, and all four return to the queue. If the third message also fails, 7, 9 and 12 have reached the limit and are dropped together with their counts, while 15 goes back once more with its count at two. Each sequence therefore travels in at most three messages from one arrival, the first try plus two retries. With a limit of 0, the very first failure finds zero used retries, which already meets the limit, so nothing returns and the outcome is what it is now.

Clearing is the delicate part. The owner calls clearPending and cancel on both lanes, probably when the link goes away or is replaced, and link sequences from an old connection probably mean nothing on a new one. An ack can still be in flight at that moment, and a failure reported later would push stale numbers into a queue that was just emptied. I count the clearPending calls, remember the value at drain time, and refuse to requeue when it has moved on. That covers cancel too as long as it empties the queue through clearPending, which I expect but should confirm.

For that check to hold, the clear count and the drained array must be taken as one step. If I read the count first and drained afterwards without a common lock, a clear could slip in between, and sequences that arrived after it would wrongly look stale. So sendAck takes the pendingSeqs monitor around both. drainPendingSeqs locks the same monitor, and Java monitors are reentrant, so nesting them is safe. The monitor is released before the message is built, so a callback that fires straight away does not run inside that block.

Duplicates need some thought as well. A peer that gets no acknowledgement may well push the same packet again, so 7 can be waiting in the queue by the time the failed batch containing 7 reports back. In that case I leave the waiting copy alone and add no second one. A batch can also hold the same number twice, and handling it twice would charge two retries, or drop the sequence and then readmit it with a fresh count. Passing the batch through a LinkedHashSet removes the repeats and keeps the order.

Returned sequences go to the front of the queue. Appending them would be slightly shorter, but then a body could read 15, 7, 9, 12, whereas older numbers first is the order they would have had without the failure. I do not know whether the receiving side cares about order, and keeping it costs only one local list.

Success needs a small step of its own. Once an ack goes through, the counts for its sequences have to be forgotten, otherwise the map would grow for as long as retries occur, and a number seen again later would start with part of its allowance spent. This step respects the clear count too, so a late success from before a clear cannot touch counts that belong to newer sequences. The class comment and the comment above the send both promise that a drained sequence is never sent again, so both need to mention the exception.

Tests should use a fake channel that captures the callback. They should pin down that a two-argument tracker still has an empty queue after a failure, that a limit of 2 gives the bodies described above and then drops the sequences, and that a failure after clearPending brings nothing back. I would add a case where the failed number is already queued again, and one where a success between two failures restores the full allowance. A negative limit should behave like 0, which follows from the comparison.

@@ -5,7 +5,8 @@
  * periodic flush is running. The first scheduleOnce call starts a timer on the configured executor
  * that drains the queue, sends one message for the batch, and then reschedules itself every
  * ackInterval seconds until cancel is called. pendingSeqs is the shared state, guarded by its own
- * monitor and drained atomically, so each queued sequence goes into at most one ack message.
+ * monitor and drained atomically, so each queued sequence goes into at most one ack message, unless
+ * that message fails and maxRetries lets its sequences back into the queue for a later one.
  */
 package app.qos;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -50,9 +54,31 @@
      */
     public volatile Future<?> flushFuture;
 
+    /**
+     * How many times a sequence may go back into pendingSeqs after an ack containing it failed. With
+     * 0 or less, the sequences of a failed ack are dropped.
+     */
+    public final int maxRetries;
+
+    /**
+     * Retries already used per sequence. Every read or write of this map locks on pendingSeqs.
+     */
+    private final Map<Long, Integer> retryCounts = new HashMap<Long, Integer>();
+
+    /**
+     * Number of clearPending calls so far, also guarded by pendingSeqs. An ack drained under an
+     * older value must not put its sequences back.
+     */
+    private int clearCount = 0;
+
     public QosAckTracker(ConnectionChannel channel, long qosLevel) {
+        this(channel, qosLevel, 0);
+    }
+
+    public QosAckTracker(ConnectionChannel channel, long qosLevel, int maxRetries) {
         this.channel = channel;
         this.qosLevel = qosLevel;
+        this.maxRetries = maxRetries;
     }
 
     public boolean handleAck(QosMsgProtocol protocol) {
@@ -82,6 +108,8 @@
 
     public void clearPending() {
         synchronized (pendingSeqs) {
+            clearCount++;
+            retryCounts.clear();
             pendingSeqs.clear();
         }
     }
@@ -105,7 +133,14 @@
     }
 
     public final void sendAck() {
-        final Long[] seqs = drainPendingSeqs();
+        final Long[] seqs;
+        final int drainedAt;
+        // Both values are taken under one lock, so a concurrent clearPending falls either before or
+        // after this drain, never between the two reads.
+        synchronized (pendingSeqs) {
+            drainedAt = clearCount;
+            seqs = drainPendingSeqs();
+        }
         if (seqs == null || seqs.length <= 0) {
             return;
         }
@@ -121,11 +156,12 @@
             // the channel clock is sent under the long-uid parameter.
             body.put("seq", new JSONArray(seqs));
 
-            // The outcome is only logged. Sequences from a failed ack have already been drained
-            // and are not queued again.
+            // Sequences from a failed ack have already been drained. They are queued again only
+            // while they have retries left, and then wait for the next send.
             channel.buildObjectMessage(CommandIds.cmdDelete, body, parameter, new AckCallback() {
                 @Override
                 public void onFailure(int code, String cause) {
+                    requeueFailed(seqs, drainedAt);
                     Log2.debug(
                             "QosMsgAck",
                             String.format("[%s] qos %s msg ack failed: cause=%s", channel.getId(), qosLevel, cause)
@@ -134,6 +170,7 @@
 
                 @Override
                 public void onSuccess() {
+                    forgetRetries(seqs, drainedAt);
                     Log2.debug(
                             "QosMsgAck",
                             String.format("[%s] qos %s msg ack success: seq array = %s", channel.getId(), qosLevel, Arrays.toString(seqs))
@@ -154,6 +191,40 @@
     public final void addPendingSeq(long seq) {
         synchronized (pendingSeqs) {
             pendingSeqs.add(seq);
+        }
+    }
+
+    private void requeueFailed(Long[] seqs, int drainedAt) {
+        synchronized (pendingSeqs) {
+            if (drainedAt != clearCount) {
+                return;
+            }
+            List<Long> retrySeqs = new ArrayList<Long>();
+            // The set drops repeats within the batch, so one failure uses one retry per sequence.
+            for (Long seq : new LinkedHashSet<Long>(Arrays.asList(seqs))) {
+                if (pendingSeqs.contains(seq)) {
+                    // Queued again in the meantime, so the next send includes it anyway.
+                    continue;
+                }
+                Integer used = retryCounts.get(seq);
+                int retries = used == null ? 0 : used;
+                if (retries >= maxRetries) {
+                    retryCounts.remove(seq);
+                } else {
+                    retryCounts.put(seq, retries + 1);
+                    retrySeqs.add(seq);
+                }
+            }
+            // Older sequences go ahead of those queued since the drain.
+            pendingSeqs.addAll(0, retrySeqs);
+        }
+    }
+
+    private void forgetRetries(Long[] seqs, int drainedAt) {
+        synchronized (pendingSeqs) {
+            if (drainedAt == clearCount) {
+                retryCounts.keySet().removeAll(Arrays.asList(seqs));
+            }
         }
     }
 
